The chat fragment's preview can end up showing an older message than the latest one. Each message is summarised by its own background task that simply overwrites the fragment's title and timestamp, so a slow task for an earlier message can replace a newer preview, and two overlapping tasks can leave one message's title beside another's time. The preview should always settle on the most recent message handled, with title and time from the same message. Messages with equal timestamps should keep updating the preview as now. An older message should no longer replace a newer one, whatever its kind.

The four kinds of preview, text, image, sound and the custom one, all end the same way: the title goes into the fragment, the message's timestamp is read, and then the timestamp goes into the fragment. Nothing compares that timestamp with the one the fragment already holds, and nothing keeps the two assignments together. The result therefore depends on which task writes last, not on which message is the latest.

That matters because both places that use this class post it to `DownloadExecutors.getInstance()`, so the work runs away from the caller. I infer from the name that this is a pool with more than one thread, which should be confirmed. If it is, tasks for one fragment can overlap and finish in any order. The branches also cost different amounts: the custom one parses two JSON objects and maps one onto `CustomMessageData`, while the text one only reads a string, so a custom message followed closely by a text message is an easy way to get the order wrong.

Take a fragment whose timestamp is 0, a text message "hi" at 1000 and a text message "bye" at 1005. If the task for "bye" finishes first, the fragment holds "bye" and 1005, and then the task for "hi" overwrites both, leaving "hi" and 1000. With the comparison in place, 1000 is not at least 1005, so the second task writes nothing and "bye" with 1005 stays. When the tasks run in the natural order, both versions end on "bye" and 1005.

The overlapping case is worse, because it yields a pair that belongs to no message. The first task stores "hi", the second stores "bye" and 1005, and the first then stores 1000, so the fragment says "bye" with the time of "hi". A comparison alone does not cure this, since another task can write between the check and the assignments. The check and both writes have to sit under one lock. Then whichever task enters first, the fragment ends with "bye" and 1005.

I put this in one private method that takes the finished title, and every branch calls it. Repeating a lock and a comparison four times would invite one branch to drift from the others. Testing the age once at the top of `run` without a lock would leave the gap I just described, and holding a lock around the whole of `run` would make a cheap text preview wait for JSON parsing. The lock is the fragment itself, because that is the object whose fields are shared; a lock owned by the task would protect nothing, as each message has its own task, and a static one would make unrelated fragments wait for each other.

The comparison accepts equal timestamps on purpose. Message times are probably in whole seconds, so two messages sent in quick succession can carry the same value, and a strict comparison would pin the preview to the first of them. With `>=`, a tie behaves as it does now: the later writer wins. The `ReadTracker.readCount` updates still happen three times for every message that reaches a preview, including one that turns out to be too old, so that counter moves as often as before.

Some things remain to be checked. The fragment's `timestamp` probably starts at 0, which lets the first message through; a larger starting value would block it. If some flow deliberately posts an older message, for instance after the latest one is deleted, it would have to reset that field first. The lock only orders these tasks among themselves, so a reader that does not take it could still glimpse the title before the time; the settled state is what I am correcting.

A test should run the tasks directly on one fragment: newer then older keeps the newer title and time, older then newer ends on the newer, and two equal timestamps end on the second. The newer-then-older case deserves repeating with an image, a sound and a type 201 custom message as the older one, so that every branch is pinned to the same rule. The class comment also needs a sentence saying that an older message leaves the fragment untouched.

@@ -4,7 +4,8 @@
  * element is used only when its data is non-null and its description JSON has type 201; its state
  * picks one of two patterns, which are filled with two arguments from the data. The checks run in
  * that order, so a message with several elements is summarised by the first match. A message that
- * matches nothing, or a custom message of any other type, leaves the fragment untouched.
+ * matches nothing, or a custom message of any other type, leaves the fragment untouched. So does
+ * a message older than the one the fragment already shows.
  */
 package unnamed;
 
@@ -39,50 +40,26 @@
 
         // Text is checked first, so a message carrying text and an image shows the text.
         if (this.message.getTextElem() != null) {
-            ChatFragment chatFragment = this.fragment;
             String text = this.message.getTextElem().getText();
 
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
             // The text is stored as is, including null or empty text.
-            chatFragment.title = text;
-
-            ChatFragment chatFragment2 = this.fragment;
-            long timestamp = this.message.getTimestamp();
-
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-
-            chatFragment2.timestamp = timestamp;
+            updatePreview(text);
         } else if (this.message.getImageElem() != null) {
-            ChatFragment chatFragment3 = this.fragment;
             // Image messages get a fixed resource string instead of content.
             String stringRes = RcApplication.getStringRes(R.string.a41);
 
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
-            chatFragment3.title = stringRes;
-
-            ChatFragment chatFragment4 = this.fragment;
-            long timestamp2 = this.message.getTimestamp();
-
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-
-            chatFragment4.timestamp = timestamp2;
+            updatePreview(stringRes);
         } else if (this.message.getSoundElem() != null) {
-            ChatFragment chatFragment5 = this.fragment;
             // Sound messages likewise get their own fixed resource string.
             String stringRes2 = RcApplication.getStringRes(R.string.a42);
 
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
-            chatFragment5.title = stringRes2;
-
-            ChatFragment chatFragment6 = this.fragment;
-            long timestamp3 = this.message.getTimestamp();
-
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-
-            chatFragment6.timestamp = timestamp3;
+            updatePreview(stringRes2);
         } else if (this.message.getCustomElem() != null && this.message.getCustomElem().getData() != null) {
             try {
                 // The type comes from the description, not the data; a missing key gives 0 from
@@ -98,25 +75,32 @@
                     // State 0 selects afn; every other state, negative ones included, selects afo.
                     int i = state == 0 ? R.string.afn : R.string.afo;
 
-                    ChatFragment chatFragment7 = this.fragment;
                     // formatSafe fills the chosen pattern with the two arguments taken from the
                     // custom data.
                     String formatSafe = StringUtils.formatSafe(RcApplication.getStringRes(i), customMessage.getFirstArg(), customMessage.getSecondArg());
 
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
-                    chatFragment7.title = formatSafe;
-
-                    ChatFragment chatFragment8 = this.fragment;
-                    long timestamp4 = this.message.getTimestamp();
-
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-
-                    chatFragment8.timestamp = timestamp4;
+                    updatePreview(formatSafe);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Tasks for one fragment may overlap or finish out of order, so both fields change together,
+    // and only for a message at least as recent as the one already shown.
+    private void updatePreview(String title) {
+        long timestamp = this.message.getTimestamp();
+
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+
+        synchronized (this.fragment) {
+            if (timestamp >= this.fragment.timestamp) {
+                this.fragment.title = title;
+                this.fragment.timestamp = timestamp;
+            }
+        }
+    }
 }
